Tapping or long-pressing a chat row can report the wrong row. The adapter gives the listener the position a row had when it was last bound, not where it is when it is touched. After entries are removed, inserted or replaced, a row can be touched before it is bound again. The callback then receives an index that points at a different entry, or past the end of the list. Touches should report the row's current position. A touch on a row that has no valid position, for example one being removed, should not be reported.

The adapter wires its row callbacks inside onBindViewHolder. Each time a row is bound, it creates a new View.OnClickListener and a new View.OnLongClickListener and sets them on holder.mineChatItemLl. Both anonymous classes close over the `final int position` parameter. A tap calls mListener.callBackAct(1, position, "normal") and a long press calls mListener.callBackAct(7, position, "longClick"). The comment inside the click handler states this outright: the position used is the one captured when the row was bound.

This is only correct if every change in the data is followed by a rebind before the user can touch the row. RecyclerView does not promise that. The adapter is public. The activity keeps a reference in mAdapter and calls setmList on it. It probably also reacts to code 7 by removing or changing an entry. If it ever uses the finer notify calls such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders without rebinding them. Their listeners keep the old index. Even setmList is not fully safe. It calls notifyDataSetChanged, and the holders on screen stay bound to the old data until the next layout pass. A touch in that window reports an index into the old list, while the callback reads the new one.

Here is a concrete case. There are five entries. The entry at position 2 is removed and only that removal is notified. The row that was at position 4 is now at position 3 and is not rebound. Under the present lines, a tap on it calls callBackAct(1, 4, "normal"). mList now holds four entries, so index 4 is past the end. The caller most likely looks the entry up by that index and fails or picks the wrong one. Under the new lines, the same tap asks the holder for its adapter position, gets 3, and reports callBackAct(1, 3, "normal").

A second case goes through setmList itself. Three rows are on screen and the list is replaced by a one-entry list. notifyDataSetChanged is called, and the user taps the old third row before layout runs. Today that reports position 2 against a list of size 1. With the change, getAdapterPosition returns RecyclerView.NO_POSITION during that window, because the adapter has been marked as changed. The touch is dropped instead of being passed on with a meaningless index.

The fix rests on the holder, which always knows where it currently sits in the adapter: getAdapterPosition. It takes pending adapter updates into account. It returns NO_POSITION when the position cannot be known yet, or when the item has been removed. So the listeners should not capture an index at all. They should keep a reference to the holder and ask it for its position at the moment of the touch.

Once the listeners no longer depend on the bound position, there is no reason to rebuild them on every bind. I am moving the wiring to onCreateViewHolder, so each holder gets its two listeners exactly once. This also removes the two allocations per bind that happen while scrolling. It also means a listener can never be left with an outdated capture, because nothing is captured except the holder. The holder is a final local in onCreateViewHolder, and the anonymous classes refer to it.

I considered another approach: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the wrong index too. But rebuilding the same two listeners on every bind would then serve no purpose at all, and it leaves the misleading pattern in place for the next person. Another option is to rebind everything on every change. That is not in the adapter's hands, and it would still leave the window before layout. Wiring once in onCreateViewHolder is the standard shape for this in RecyclerView.

Both listeners need the same rule: look up the position, drop the touch on NO_POSITION, otherwise call back with a code and a tag. So I am putting that rule in one small private method, dispatch, that takes the holder, the code and the tag. It is private, so nothing outside the class can depend on it. The codes and tags stay exactly as they are, 1 with "normal" and 7 with "longClick", so the activity's handling of them does not change.

The long press needs a decision for the NO_POSITION case. It currently always returns true, so the long press is consumed and no click fires after it. I am keeping that return value even when the touch is dropped. If it returned false there, the view would go on to perform a click on release. That click would also find no position and be dropped, but returning true keeps the behaviour simple and matches the existing comment. I am extending that comment to say the long press is consumed even when nothing is reported.

I am not adding a null check for mListener. Today a touch with no listener registered throws, and the task is about positions, not about that. The helper calls mListener.callBackAct exactly as the handlers do now. It reads the field at touch time, just as the closures already did, so a listener registered after the rows were created still receives the touches.

onBindViewHolder keeps its divider, background, red-marker and content-visibility logic untouched. Its parameter no longer needs to be final because nothing captures it, so I am dropping the modifier. The signature is otherwise identical and it still overrides the adapter method. The click-handler comment about the captured position becomes false, and it disappears along with the handlers. The header comment says a tap or long press reports "the row position". I am tightening it to say the position is the one the row holds when touched, that touches on rows without a position are not reported, and that onCreateViewHolder now also attaches the listeners.

No new import is needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition belong to it. The activity's call to setmList is untouched and behaves as before. The only visible difference for a caller is which index arrives with codes 1 and 7, and that touches during a pending update arrive not at all.

A test should pin down three things. First, after notifyItemRemoved for an earlier row, tapping a later row that was not rebound reports its new position, not the old one. Second, a tap right after setmList and before layout produces no callback. Third, a long press still returns true and produces exactly one callback with code 7 and never a follow-up code 1. A further check is that binding a holder several times does not change which listener objects are set on mineChatItemLl, since they are created only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat entries in a RecyclerView and reports taps and long presses back through a
  * callback. Callers push data with setmList and register the callback with setmListener.
- * onCreateViewHolder inflates one row per holder and keeps the first parent context for later
- * color lookups. onBindViewHolder then styles each row by its position alone, not by the entry's
- * content. A tap reports code 1 and a long press code 7, each with the row position.
+ * onCreateViewHolder inflates one row per holder, keeps the first parent context for later color
+ * lookups and attaches the tap and long-press listeners once per holder. onBindViewHolder then
+ * styles each row by its position alone, not by the entry's content. A tap reports code 1 and a
+ * long press code 7, each with the position the row holds at the moment it is touched. A touch on
+ * a row that has no position, such as one being removed, is not reported.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -46,7 +48,43 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return new MineChatHolder(view);
+        final MineChatHolder holder = new MineChatHolder(view);
+        // The listeners are attached once per holder rather than on every bind. They look up the
+        // holder's current adapter position when the row is touched, so a row that has moved
+        // since it was last bound still reports where it is now.
+        holder.mineChatItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Code 1 marks a normal tap.
+                dispatch(holder, 1, "normal");
+            }
+        });
+
+        holder.mineChatItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Returning true consumes the long press, so the normal click listener does not
+                // also fire. This holds even when the row has no position left to report.
+                dispatch(holder, 7, "longClick");
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a touch on the row held by holder, using the position the row has in the adapter at
+     * the moment of the touch. A row that is being removed, or whose position is not known until
+     * the next layout pass, has no position, and the touch is dropped instead of being reported
+     * with an index that may point at another entry or past the end of the list.
+     */
+    private void dispatch(MineChatHolder holder, int code, String tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.callBackAct(code, position, tag);
     }
 
     /**
@@ -70,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineChatHolder holder, final int position) {
+    public void onBindViewHolder(MineChatHolder holder, int position) {
         // The last row hides its divider so no line trails the list. With 5 entries, only position
         // 4 hides it. Both branches set visibility because holders are recycled between positions.
         if (position == mList.size() - 1) {
@@ -92,25 +130,6 @@
             holder.redIv.setVisibility(View.GONE);
             holder.msgContentTv.setVisibility(View.GONE);
         }
-        holder.mineChatItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position used is the one captured when the row was bound, and code 1 marks a
-                // normal tap.
-                mListener.callBackAct(1, position, "normal");
-            }
-        });
-
-        holder.mineChatItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire.
-                mListener.callBackAct(7, position, "longClick");
-                return true;
-            }
-        });
     }
 
     @Override
